In a multi-column grid, CommonVerticalSpaceDecoration spaces items unevenly. The gap between two columns comes out twice as wide as the margin at the edges, and the extra end space goes only to the very last item, not to its whole row. Screens that show a vertical grid should be able to ask for even horizontal gaps, with the end space applied to every item in the final row. This must also hold for items that span several columns and for right-to-left layouts. It must be opt-in: anything that doesn't ask for it keeps today's offsets.

Today the decoration treats every item as if it were alone on its line. The outRect.set call in getItemOffsets passes getHorizontalSpace() for both left and right, whatever column the item sits in. In a single-column list that is correct: each item has the same margin on either side. In a grid, two neighbours each bring their own margin to the gap between them, so the inner gap is double the outer one.

The end space has a similar blind spot. As the header comment says, only the item at the adapter's last position gets lastSpace added to its bottom offset. In a grid the final row can hold several items, and only one of them receives it. As far as I know, GridLayoutManager gives a row the height of its tallest decorated cell and re-measures the shorter ones to fill it. The other items in that row would then be stretched by roughly lastSpace, when they should end level with their neighbour.

Take two columns and a horizontalSpace of 10. Today both items get left 10 and right 10, so the edges are 10 and the middle gap is 20. What I want is 10 at both edges and 10 in the middle. That means left 10 and right 5 for the first column, and left 5 and right 10 for the second. Each cell then gives up 15 in total, so the two items stay equally wide.

The general rule is that the starting side gets space minus spanStart * space / spanCount, and the ending side gets spanEnd * space / spanCount. The end of one item and the start of the next use the same integer quotient, so rounding cancels out in the gap. With three columns and a space of 10, the pairs are 10 and 3, 7 and 6, then 4 and 10, and both inner gaps are exactly 10. Widths can differ by a pixel because of the division, which I accept. An item spanning all columns gets 10 on both sides, so a full-width header lines up with the outer edges.

I considered simply halving the horizontal space on inner sides, but that gives cells with different total insets once there are three columns: the middle one would lose less width than the outer two. I also considered switching this on automatically whenever the layout manager is a grid. That would silently shift any existing grid screen that already compensates for the doubled gap, so I prefer a boolean property that is false by default, next to isSpaceInTop. AddGoodsNewActivity creates this decoration and sets a last space from a dimension resource; without touching the new property it skips the grid branch and goes on to the existing lastSpace check.

For the final row I could compare span group indexes from the span size lookup, but without its cache that walks from the start of the adapter for each item. It is cheaper to begin at the item's own span end and add the sizes of the following items. If the total passes the span count, something wraps onto a later row and the item is not in the last one. If the items run out first, it is. With positive span sizes the loop stops after at most about one row. With five single-span items in two columns, the item at position 3 ends at span 2, the next item takes the sum to 3, and it gets no extra. The item at position 4 has nothing after it and gets lastSpace. With six items, positions 4 and 5 both get it.

A few cases need care. A child whose adapter position is NO_POSITION must not start the count from the adapter's first item, so it counts as not being in the last row. In right-to-left layouts the first span is on the right, so the starting and ending sides swap. A horizontal grid uses spans as rows, where this column arithmetic means nothing, so only vertical grids take the new path and other layouts fall through to the existing offsets even with the property on. The top offset still comes from getTopSpace(), and the bottom one starts from getBottomSpace(), so isSpaceInTop keeps its meaning.

One limit remains. When items are appended, the row that used to be last may probably keep its cached offsets until the decorations are invalidated. A single last item faces the same question today, so I leave it to the screen that changes the data.

Tests should pin the two- and three-column values above, a full-width item, the mirrored sides in right-to-left, and the last row for both five and six items. They should also check that a grid with the property off still gets equal horizontal offsets of 10 on both sides, and that a plain linear list gets the same offsets whether the property is on or off.

@@ -3,12 +3,17 @@
  * space either above or below the item depending on isSpaceInTop. When lastSpace is positive, the
  * item at the adapter's last position gets that amount added to its bottom offset, so the list can
  * end with a larger gap.
+ *
+ * When isGridAware is set and the list is a vertical grid, the horizontal space is shared between
+ * the columns so that inner gaps are as wide as the outer edges, and lastSpace is added to every
+ * item of the last row.
  */
 package com.calnoren.saas.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonVerticalSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +22,7 @@
     int horizontalSpace;
     int lastSpace;
     boolean isSpaceInTop;
+    boolean isGridAware;
 
     public CommonVerticalSpaceDecoration(int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
@@ -40,12 +46,28 @@
         isSpaceInTop = spaceInTop;
     }
 
+    public boolean isGridAware() {
+        return isGridAware;
+    }
+
+    public void setGridAware(boolean gridAware) {
+        isGridAware = gridAware;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The private getters turn negative spacing values into 0, so these offsets are never
         // negative.
         outRect.set(getHorizontalSpace(), getTopSpace(), getHorizontalSpace(), getBottomSpace());
+
+        if (isGridAware && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                setGridOffsets(outRect, view, parent, grid);
+                return;
+            }
+        }
 
         if (lastSpace > 0) {
             int itemCount = parent.getAdapter().getItemCount();
@@ -57,6 +79,45 @@
         }
     }
 
+
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        int space = getHorizontalSpace();
+        // Neighbouring items round the same quotient, so each inner gap adds up to exactly space.
+        int startSpace = space - spanStart * space / spanCount;
+        int endSpace = spanEnd * space / spanCount;
+
+        int bottomSpace = getBottomSpace();
+        if (lastSpace > 0 && isInLastRow(parent.getChildAdapterPosition(view), spanEnd, parent, grid)) {
+            bottomSpace += lastSpace;
+        }
+
+        // The first span is on the right in right-to-left layouts.
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endSpace, getTopSpace(), startSpace, bottomSpace);
+        } else {
+            outRect.set(startSpace, getTopSpace(), endSpace, bottomSpace);
+        }
+    }
+
+    // An item is in the last row when all items after it still fit into its own row.
+    private boolean isInLastRow(int position, int spanEnd, RecyclerView parent, GridLayoutManager grid) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private int getHorizontalSpace() {
         if (horizontalSpace > 0) {
